The order screen always opens on the "全部" tab. A caller that knows which orders matter, such as the payment screen after a purchase, cannot open it on another tab. The screen should take an optional order status from its launch intent and open on the matching tab.

Today onCreate builds one OrderFragment for each entry of statusArray, which holds {0, 1, 6, 3}. It then hands the fragments and titleArray to the pager and calls setupWithViewPager. Nothing afterwards picks a page, so the pager always opens at index 0, the "全部" tab. The screen is launched with a plain Intent. A flow that has just created an unpaid or shipped order has no way to land the user on "待付款" or "待收货". The user has to tap over every time.

I want the caller to pass an order status, not a tab index. statusArray is already the screen's own mapping from tab to status, and the status values are what the rest of the shop code speaks in. Tab positions are an internal layout detail that may be reordered. So I add a public intent extra key for the status. A small private helper looks the status up in statusArray and returns its index. A status that no tab shows falls back to index 0, so a bad value cannot throw or leave the pager in an odd state. Having the caller pass an index would be simpler, but it would tie callers to the order of titleArray.

The selection runs after setupWithViewPager, so the TabLayout's page listener moves the tab indicator along with it. I use setCurrentItem with smooth scrolling off, so the page does not visibly slide on open. When no extra is given, getIntExtra returns 0, which maps to index 0. Existing launches, including the payment screen's plain intent and a bare Robolectric build, therefore still start on "全部". On recreation the ViewPager probably restores its saved position after onCreate, so the user's last tab should still win. That is worth checking in a test.

With the extra set to 6, the lookup finds index 2, and the screen opens on "待收货", where today it opens on "全部". With 3 it opens on "待评价" at index 3. With 2, which statusArray does not contain, it stays on index 0 as today. A test should launch with these extras and assert the pager's current item is 2, 3 and 0 in turn, and that no extra still gives 0.

@@ -32,6 +32,11 @@
      */
     private String[] titleArray = new String[]{"全部", "待付款", "待收货", "待评价"};
     private int[] statusArray = new int[]{0, 1, 6, 3};
+    /**
+     * Optional intent extra with the order status whose tab opens first; one of statusArray. A
+     * missing or unknown status leaves the first tab, "全部", selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
     private ViewPager mViewPager;
 
     @Override
@@ -62,6 +67,19 @@
         tabLayout.setTabTextColors(0xff333333, 0xffe76055);
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArray));
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0)), false);
+    }
+
+    /**
+     * Returns the tab index showing the given status, or 0 (the "全部" tab) when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
